In the gift club campaign list, every card carries a right arrow and reacts to a press, even when its campaign has no short or long description. Tapping such a card does nothing, so the arrow promises a details sheet that never opens, and members may think the app is broken.

Cards without either description should read as plain, non-interactive cards: no arrow, no press feedback, no click action for screen readers. The name should use the space the arrow leaves free. Cards with a description should look and behave as they do now.

The card decides whether it has anything to open only after it has been tapped. The `clickable` modifier is applied to every card, and its lambda checks `campaignShortDescription` and `campaignLongDescription` before it touches `selectedCampaign` or calls `bottomSheetState.show()`. When both are null or empty the lambda simply falls through. The guard is right in that an empty sheet never appears, but the member learns of it only by tapping and seeing nothing happen.

What the card draws makes this worse. The `Spacer` of 40dp and the `arrow_right` icon of 16dp are emitted unconditionally at the end of the row, so a campaign with no details looks exactly like one with details. Because `clickable` is always present, the card also gives press feedback and exposes a click action to accessibility services. All of these signals say that something opens, and for these campaigns that is wrong.

The information needed to fix this is already available during composition, because the campaign is read from `state.value.memberCampaignList[index]` to get its name. I only have to ask the description question earlier and let the answer drive both the modifier and the arrow. The rule itself stays the same: at least one of the two descriptions must be neither null nor empty. I put it in a private extension property, `hasDetails`, on `GiftClubQueryMemberCampaignsListModel`, so that the condition has a name and exists once. It stays private to this file, since the model belongs to a wider part of the program and nothing else needs the property for this change.

The obvious shorter route is `clickable(enabled = hasDetails)`. That would remove the press feedback, but the node would still be a clickable one, marked as disabled in its semantics. A screen reader would then probably announce the card as a disabled control, which suggests that it might become available later. A campaign without descriptions is not a disabled button; it is just a piece of text. I therefore attach `clickable` only when `hasDetails` is true, through `then`, and pass the empty `Modifier` otherwise. Its position in the chain does not change: it still follows `padding(end = 8.dp)`, so the touch area of a tappable card remains the card without its trailing gap.

Another choice would be to draw the arrow in a paler colour, or to keep its 56dp reserved so that every name wraps at the same width. I prefer to drop both the spacer and the icon. The outer size comes from the fixed 220dp by 61dp on the modifier, so removing them does not shift neighbouring cards. The name already has `weight(1f)`, so it takes over the freed space without any further layout code.

Take a campaign named "Spring bonus" whose short description is null and whose long description is an empty string. Under the present lines the card shows the name in 140dp, then the spacer and the arrow. A tap evaluates both halves of the condition to false, so `selectedCampaign` is not written and the sheet is not shown. Under the new lines `hasDetails` is false, so the card has no `clickable` and the row holds only the name, which gets the full 196dp left after the 8dp row padding on each side. A tap still writes nothing and opens nothing, but now nothing on the card invites it.

Now take a campaign with an empty short description and a long description of "Terms apply". The present condition is true because of its second half, so a tap stores the campaign and launches `show()`. With the new lines `hasDetails` is true for the same reason, the arrow is drawn after the same 40dp spacer, the name keeps its 140dp, and the tap stores the campaign before it launches `show()`. That order matters, because the sheet should already have its campaign when it appears, so I keep the assignment ahead of the launch along with the comment that explains it.

There is one small difference in timing. Today the click lambda reads `state.value` again when the tap arrives, whereas the new lambda captures the `campaign` that was read during composition. I think this is the better behaviour, because the campaign that opens is then the one whose name and arrow the member is looking at. It also keeps the drawn arrow and the click action in step, since both come from the same read. If the state later delivers a description for this index, the read of `state.value` in the composable triggers recomposition, and the arrow and the click action appear together.

The test for details deliberately stays as literal as it is now. A description consisting of a single space, or of HTML tags around no text, is not empty, so it still counts as details and its card stays tappable. Treating such content as missing would stop some sheets from opening that open today, which is a separate decision about the data and not part of this one. The name check is also untouched: a null or empty name still draws no card, whatever the descriptions contain.

One side effect needs a quick check. Until now a card without descriptions consumed the tap and ignored it. Without `clickable`, a click handler on a parent could receive that tap instead. The receiver is `LazyItemScope`, so the parent is a lazy list, which probably has no click handler of its own, but the calling screen should be checked for one.

The function's signature stays as it is, so callers have nothing to adapt. Several comments do become wrong, though. The header says that campaigns with neither description ignore taps, which understates the new behaviour, and the width budget above the `Text` assumes that the spacer and icon are always there. I update both, giving the two widths of 140dp and 196dp, and let the function's KDoc state the difference between the two kinds of card.

A Compose UI test should cover the four combinations of present and empty descriptions. With both empty, the node described as "arrow_right" must not exist, the card must expose no click action, and `selectedCampaign` must remain null after a touch on it. With either one filled, the arrow must exist, and a click must set `selectedCampaign` to that campaign and show the sheet. One more case should start with empty descriptions, update the state with a filled one, and check that the arrow and the click action both appear.

@@ -3,7 +3,7 @@
  * in a lazy list. A tap stores that campaign in the caller's selectedCampaign holder and then
  * opens the caller's bottom sheet in the given coroutine scope, so the sheet can show whichever
  * campaign was tapped. Campaigns with no name draw nothing, and campaigns with neither description
- * ignore taps.
+ * are drawn as plain cards, without the arrow and without a click action.
  */
 package com.zenlelor.profile.giftClub.components
 
@@ -44,6 +44,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * True when the campaign has a short or a long description, so the details sheet has something
+ * to show.
+ */
+private val GiftClubQueryMemberCampaignsListModel.hasDetails: Boolean
+    get() = !campaignShortDescription.isNullOrEmpty() || !campaignLongDescription.isNullOrEmpty()
+
+/**
+ * A card whose campaign has details carries an arrow and opens the sheet when tapped; any other
+ * card only shows the campaign name.
+ *
  * The opt-in is needed because SheetState is experimental Material3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -57,7 +67,10 @@
 ) {
     // Index must lie within memberCampaignList or the list read throws; reading through
     // state.value makes the item recompose when the state changes.
-    val campaignName = state.value.memberCampaignList[index].campaignName
+    val campaign = state.value.memberCampaignList[index]
+    val campaignName = campaign.campaignName
+    // Decides both the click action and the arrow, so the two always agree.
+    val hasDetails = campaign.hasDetails
     // A null or empty name draws no card at all, so it takes no space in the list.
     if (!campaignName.isNullOrEmpty()) {
         ElevatedCard(
@@ -65,27 +78,30 @@
                 .width(220.dp)
                 .height(61.dp)
                 .padding(end = 8.dp)
-                .clickable {
-                    // Only open the details sheet when there is a description to show
-                    if (!state.value.memberCampaignList[index].campaignShortDescription.isNullOrEmpty() ||
-                        !state.value.memberCampaignList[index].campaignLongDescription.isNullOrEmpty()
-                    ) {
-                        // The selection is written before the sheet opens, so the sheet already
-                        // has this campaign when it appears.
-                        selectedCampaign.value = state.value.memberCampaignList[index]
-                        // show() suspends while it animates, so it needs a coroutine; the click
-                        // lambda is not one.
-                        coroutineScope.launch {
-                            bottomSheetState.show()
+                .then(
+                    // Left out entirely, not just disabled, when there is no description to show:
+                    // such a card is plain text and not a control that is switched off.
+                    if (hasDetails) {
+                        Modifier.clickable {
+                            // The selection is written before the sheet opens, so the sheet
+                            // already has this campaign when it appears.
+                            selectedCampaign.value = campaign
+                            // show() suspends while it animates, so it needs a coroutine; the
+                            // click lambda is not one.
+                            coroutineScope.launch {
+                                bottomSheetState.show()
+                            }
                         }
+                    } else {
+                        Modifier
                     }
-                },
+                ),
             shape = RectangleShape,
             colors = CardDefaults.elevatedCardColors(
                 containerColor = LocalColorsPalette.current.tileBackground,
             )
         ) {
-            state.value.memberCampaignList[index].campaignName?.let {
+            campaign.campaignName?.let {
                 Row(
                     modifier = Modifier
                         .fillMaxSize()
@@ -93,9 +109,10 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Width budget: the 220dp card minus 8dp end padding leaves 212dp, the row's
-                    // 8dp on each side leaves 196dp, and the 40dp spacer plus 16dp icon leave
-                    // 140dp that weight(1f) gives the name. The name is converted from HTML to
-                    // plain text and is cut off after three lines.
+                    // 8dp on each side leaves 196dp. With details, the 40dp spacer plus 16dp icon
+                    // leave 140dp that weight(1f) gives the name; without them the name gets all
+                    // 196dp. The name is converted from HTML to plain text and is cut off after
+                    // three lines.
                     Text(
                         text = fromHtmlToString(it),
                         modifier = Modifier.weight(1f),
@@ -104,14 +121,17 @@
                             fontSize = 12.sp
                         )
                     )
-                    Spacer(modifier = Modifier.width(40.dp))
-                    Icon(
-                        painter = painterResource(id = R.drawable.arrow_right),
-                        contentDescription = "arrow_right",
-                        modifier = Modifier
-                            .rtl()
-                            .size(16.dp)
-                    )
+                    // The arrow promises a details sheet, so it is drawn only when one can open.
+                    if (hasDetails) {
+                        Spacer(modifier = Modifier.width(40.dp))
+                        Icon(
+                            painter = painterResource(id = R.drawable.arrow_right),
+                            contentDescription = "arrow_right",
+                            modifier = Modifier
+                                .rtl()
+                                .size(16.dp)
+                        )
+                    }
                 }
             }
         }
